The order list's row actions can hit the wrong order. Opening details, deleting and re-ordering all look up the tapped order by the row's layout position. Right after the list changes, for example after a delete, that position can be out of date. A quick second tap on delete can then remove a neighbouring order, and a tap on a row that is fading out can open or delete the wrong order or crash. Every row action should act on the order the tapped row actually shows. Taps on rows that no longer stand for an order should do nothing.

All three click handlers in `OrderHolder` turn the tapped row into an index into `orderList` with `getLayoutPosition()`. `onItemClick` opens `OrderDetailActivity` with `orderList.get(getLayoutPosition()).orderId`. `delete` hands `getLayoutPosition()` straight to `onDeleteListener.onDeleteClick`. `reOrder` shows the shared dialog and then posts the fetch with `orderList.get(getLayoutPosition()).orderId`. The comment in `onItemClick` describes this as "the row's current place in the layout", and that is exactly the weakness. The layout position is the position as of the last layout pass, not the position in the list the adapter reads now.

`orderList` is the caller's own list, read by reference, and the caller is expected to change it and notify the adapter. The delete path works that way: only the position leaves the adapter, and removing the order and notifying is left to the listener. Both the fragment and the search activity implement `OnDeleteListener` over the list they passed in. So they probably remove the entry at the given position and notify. From that notification until RecyclerView's next layout pass, every bound holder still reports its old layout position, while `orderList` already has the new contents. A row that has just been removed also stays on screen while its removal animates, and it still takes clicks.

Take the list A, B, C. The user taps delete on A, and the listener removes index 0 and notifies. If the user taps the same delete icon again before the next layout, `getLayoutPosition()` still gives 0. The listener then removes index 0 again, which is now B, an order the user never asked to delete. In the same window, a tap on B's row gives layout position 1, so `onItemClick` opens C's details. For the row being animated out, the layout position may already be stale or negative. `orderList.get` with a negative or too-large index throws, and that crashes the screen. The re-order text has the same lookup, so it can fetch and start `CarTypeActivity` for the wrong order.

RecyclerView already offers the right number: `getAdapterPosition()`. It takes pending adapter updates into account, so it matches `orderList` as soon as the caller has notified. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be known until the next layout. Under the new lines, the double tap on A's delete icon gets `NO_POSITION` on the second tap and does nothing. The tap on B's row gets 0, and `orderList.get(0)` is B, so B's details open.

I looked at two other approaches. One is to store the order id on the holder in `onBindViewHolder` and read it back on click. That covers the detail and re-order actions, but delete has to report a position, and the listener contract is position based. A stored position would go stale exactly like the layout position. The other is to leave `getLayoutPosition()` and only guard against negative values. That stops the crash but still sends the wrong order for stale but valid indices, which is the more dangerous case because nothing visibly fails. Using the adapter position in all three handlers fixes both with one rule.

I put the lookup in one small private method on `OrderHolder`, next to the handlers that use it. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` either when RecyclerView says so or when the value is not below `orderList.size()`. The second check covers a caller that mutated its list but has not notified yet. In that case the adapter position is still in the old numbering and could run past the end. Each handler calls this method once and returns early on `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

In `onItemClick` the change is simple: resolve the position, bail out if there is none, then start `OrderDetailActivity` with that position's `orderId` as before. The stale comment about the layout position has to go, and a short note on why a missing position is ignored takes its place.

In `delete`, the listener now receives the adapter position and is not called at all for a row without one. Callers will notice this, so the `OnDeleteListener` doc, which currently says "receives the row's layout position", must say adapter position and mention that it is never `NO_POSITION`. Both implementations keep compiling, since the signature is unchanged. Their index is now the one that matches their list, which is what they most likely assumed all along. In the common case, a tap on a settled list, the layout and adapter positions are equal, so nothing changes there.

`reOrder` needs a little more care because of the dialog. Today it shows `progressDialog` first and reads the position afterwards. If I kept that order and returned early on `NO_POSITION`, the dialog would stay on screen forever, because only `fetchedOrderInfo` dismisses it, and that never runs without a request. So the position has to be resolved before `setMessage` and `show`. The comment saying the dialog is dismissed in `fetchedOrderInfo` whatever the result stays true, because the dialog is only shown when a request is actually posted. I also read the `OrderInfo` into a local before posting, so the request clearly uses the order that was resolved. The URL, the parameter name `orderId` and `Route.id.FETCH_ORDER_INFO` stay exactly as they are, so the request the server sees does not change.

Several comments would become false or misleading, and they need updating. The header comment says the delete icon passes "the row position". I make that the adapter position and add that taps on rows without one are ignored. The `orderList` field doc tells callers to notify after changing the list. That is still the contract, and it now matters for clicks as well, because the adapter position only follows the list through those notifications. I say so there.

Edge cases. A tap on a row whose item was removed gets no action, no crash and, for re-order, no dialog. If a caller replaces its contents and calls a full data-set-changed notification, holders probably report `NO_POSITION` until the next layout, so taps in that one frame are dropped instead of landing on the wrong order. That is the right trade. A mutated but unnotified list is caught by the size check. Within that window an in-range index might still point at a different order, and only the caller's notification can close that gap. A row moved by an insert above it gets its shifted index right away, where the layout position would lag.

A test should bind an adapter over a list of three orders, remove the first and notify the removal, and, before any layout pass, invoke `delete` on the holder that showed it. The listener must not be called. Clicking the holder that showed the second order must then resolve to that order's id. A second case should call `reOrder` on a removed holder and check that the dialog is not shown and no request goes out. A plain case on a settled list should confirm that the listener still receives the same position as before.

Nothing outside the click paths changes: `onBindViewHolder`, the colours, the visibility rules, `getItemCount` and `fetchedOrderInfo` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_order row per OrderInfo, and picks the status
  * colour and visible action buttons from each order's state. Tapping a row opens
- * OrderDetailActivity with the order id. The delete icon passes the row position to the caller's
- * OnDeleteListener. The re-order text shows a shared progress dialog and posts a fetch through
+ * OrderDetailActivity with the order id. The delete icon passes the row's adapter position to the
+ * caller's OnDeleteListener. Every click resolves its order through the adapter position, so a tap
+ * on a row that has been removed is ignored, and a tap on a row whose change is not yet laid out
+ * still reaches that row's order. The re-order text shows a shared progress dialog and posts a
+ * fetch through
  * requestTool; the reply reaches fetchedOrderInfo, which on success opens CarTypeActivity with the
  * fetched order. The Context and dialog come from onCreateViewHolder, so every click path depends
  * on a holder having been created first.
@@ -47,7 +50,9 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
     /**
      * The constructor replaces this default with the caller's own list, which is read by
-     * reference; after changing it the caller must notify the adapter.
+     * reference; after changing it the caller must notify the adapter. Click handlers index this
+     * list by adapter position, which follows those notifications even before the next layout
+     * pass, so an unnotified change can leave clicks pointing at the old numbering.
      */
     private List<OrderInfo> orderList = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
@@ -162,23 +167,53 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the index in orderList of the order this row stands for, or
+         * RecyclerView.NO_POSITION when there is none: the row has been removed, its position is
+         * unknown until the next layout, or the list has shrunk below it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.root)
         protected void onItemClick(View view) {
-            // getLayoutPosition gives the row's current place in the layout, used as the index
-            // into orderList.
+            // The adapter position already reflects notified list changes, unlike the layout
+            // position, which lags until the next layout pass.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no order to open.
+                return;
+            }
             context.startActivity(new Intent(context, OrderDetailActivity.class)
-                    .putExtra("orderId", orderList.get(getLayoutPosition()).orderId));
+                    .putExtra("orderId", orderList.get(position).orderId));
         }
 
         @OnClick(R.id.imgDelete)
         protected void delete() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A second tap on a row already being removed must not delete its neighbour.
+                return;
+            }
             // Only the position is passed; removing the order and notifying the adapter is left to
             // the listener.
-            onDeleteListener.onDeleteClick(getLayoutPosition());
+            onDeleteListener.onDeleteClick(position);
         }
 
         @OnClick(R.id.tvReOrder)
         protected void reOrder(View view) {
+            // The row is resolved before the dialog is shown: without an order no request is
+            // posted, and fetchedOrderInfo would never dismiss the dialog.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderInfo orderInfo = orderList.get(position);
             // The dialog shown here is dismissed in fetchedOrderInfo whatever the result.
             progressDialog.setMessage(fetchingOrderInfo);
             progressDialog.show();
@@ -187,7 +222,7 @@
             requestTool.doPost(
                     Route.FETCH_ORDER_INFO
                             + MyApplication.getCurrentUser().token,
-                    new DefaultParam("orderId", orderList.get(getLayoutPosition()).orderId),
+                    new DefaultParam("orderId", orderInfo.orderId),
                     Route.id.FETCH_ORDER_INFO
             );
         }
@@ -218,7 +253,9 @@
     }
 
     /**
-     * Callback for the delete icon; receives the row's layout position.
+     * Callback for the delete icon; receives the row's adapter position, which indexes the list
+     * passed to the constructor as it stands after the caller's last notification. It is never
+     * RecyclerView.NO_POSITION: taps on rows without a position do not reach the listener.
      */
     public interface OnDeleteListener {
         void onDeleteClick(int position);
